The input-change notification watches only external input 4, so a level change on inputs 1 to 3 is never broadcast. A caller has no way to learn about those changes without polling them itself. The background poller should report changes on all four external inputs, each tagged with its own pin number.

The polling runnable reads only `getExternalGPIOCinput4()` on each pass. It compares that value with `mInputVal[EXTERNAL_GPIO_4 - 1]`, stores the new level and calls `sendBroadcastInputStateChange(EXTERNAL_GPIO_4, val)`. The `mInputVal` array already has room for four pins, and the broadcast already carries the pin number in `EXTERNAL_GPIO`. The only reason inputs 1 to 3 are silent is that the loop never looks at them. The design is already per-pin, but the body is hard-wired to one pin.

I'll turn the body inside the lock into a loop from `EXTERNAL_GPIO_1` to `EXTERNAL_GPIO_4`. It reads each pin through `ExpansionPort.getPin(pin)`, which already dispatches to the right native getter. I could have repeated the input-4 block three more times, one per native getter, but that would be four copies of the same compare-store-broadcast logic. `getPin` only returns `ERROR_WRONG_PARAMETER` for pins outside 1..4, and the loop bounds make that impossible. The log line is built from `pin`, so for input 4 it reads exactly as today: "Input 4 state change old : …, new : …". The whole pass still runs under `mutex` and the sleep stays outside it. The lock is now held for four native reads instead of one, which is still short next to the refresh interval.

Here is one example. Input 2 goes from 0 to 1 while input 4 stays at 0. Today nothing is broadcast. With the loop, one broadcast goes out with `EXTERNAL_GPIO` 2 and `PIN_VAL` 1. A change on input 4 alone still gives one broadcast with `EXTERNAL_GPIO` 4, as before. Because `mInputVal` starts at 0, any input that already reads 1 at start-up now produces a first broadcast. Today this happens only for input 4, and that behaviour is simply extended to the other pins.

Three comments become false and need fixing. The class header says input 4 is polled, the `mInputVal` comment says only index 3 is updated, and the comment inside the runnable says only external input 4 is polled. A test should hold one input high while polling at a short interval. It should then check that a broadcast arrives carrying that pin's number, not only for pin 4.

@@ -1,11 +1,11 @@
 /*
- * Controls four external GPIO lines through native calls and can poll input 4 on a background
- * thread, broadcasting each change. The static setters accept only pin numbers 1 to 4 before
- * dispatching to the matching native routine. The Context setter also stores the requested level
- * in CpcPrefs under the pin number, which getPinState reads back instead of the hardware. Polling
- * is per instance: enableInputChangeNotif stores the interval, context and flag under mutex and
- * then starts or joins the thread, whose loop reads input 4 under the same lock and compares it
- * with the last seen value.
+ * Controls four external GPIO lines through native calls and can poll all four inputs on a
+ * background thread, broadcasting each change. The static setters accept only pin numbers 1 to 4
+ * before dispatching to the matching native routine. The Context setter also stores the requested
+ * level in CpcPrefs under the pin number, which getPinState reads back instead of the hardware.
+ * Polling is per instance: enableInputChangeNotif stores the interval, context and flag under
+ * mutex and then starts or joins the thread, whose loop reads every input under the same lock and
+ * compares each with its last seen value.
  */
 package fr.norvodor.cpcframework.hdkcone;
 
@@ -48,7 +48,7 @@
     private int mRefreshTime = 500;
     /**
      * Last seen level per pin, indexed by pin number minus one. It starts at 0, so a first read of
-     * any nonzero level counts as a change; only index 3 is updated by the poller.
+     * any nonzero level counts as a change; the poller updates every index.
      */
     private int[] mInputVal = new int[4];
     /**
@@ -243,15 +243,17 @@
         public void run() {
             while (pollingEnabled) {
                 synchronized (mutex) {
-                    // Only external input 4 is polled. A changed value is stored and then
+                    // Every external input is polled. A changed value is stored and then
                     // broadcast while the lock is still held.
-                    int val = ExpansionPort.getExternalGPIOCinput4();
-                    if (val != mInputVal[EXTERNAL_GPIO_4 - 1]) {
-                        Log.d(TAG,
-                                "Input 4 state change old : " + Integer.toString(mInputVal[EXTERNAL_GPIO_4 - 1]) + ", new : "
-                                        + Integer.toString(val));
-                        mInputVal[EXTERNAL_GPIO_4 - 1] = val;
-                        sendBroadcastInputStateChange(EXTERNAL_GPIO_4, val);
+                    for (int pin = EXTERNAL_GPIO_1; pin <= EXTERNAL_GPIO_4; pin++) {
+                        int val = ExpansionPort.getPin(pin);
+                        if (val != mInputVal[pin - 1]) {
+                            Log.d(TAG,
+                                    "Input " + pin + " state change old : " + Integer.toString(mInputVal[pin - 1])
+                                            + ", new : " + Integer.toString(val));
+                            mInputVal[pin - 1] = val;
+                            sendBroadcastInputStateChange(pin, val);
+                        }
                     }
                 }
                 try {
